The Edit menu's Undo and Redo items are only refreshed once, when the menu bar is built. After that, nothing updates them. Undoing, redoing, starting a new domain or adding a class leaves Undo and Redo showing whatever they showed before, so they can stay disabled while there is something to undo, or stay enabled while nothing is left. The items should always reflect the current history, both after menu actions and when the Edit menu is opened. Choosing Undo or Redo with nothing left on the stack should do nothing rather than reach into an empty history.

The menu bar builds its items in the constructor and calls refreshUnRedo once at the end. That method reads the domain's History and passes the undo and redo stacks to refresh. refresh enables an item only while its stack has an entry, and appends the top entry to the item's text. The method works correctly, but it is never called again from this class. actionPerformed runs the chosen command, updates the domain tree's UI and repaints the diagram, and then returns. The Undo and Redo items keep whatever state they had before.

Here is how that plays out. Take a fresh frame whose domain history is empty when the menu is built. It is also possible that the domain is still null at that point, since the frame probably creates its menu while it is still setting itself up. In either case both items end up disabled and read just "Undo" and "Redo". The user then chooses Specification > Add Class, and d.addNewClass() probably records an entry in the history. With the present lines the Undo item is still disabled and still reads "Undo", so the user cannot undo through the menu at all. The same happens the other way round. If the items were enabled at some earlier refresh and File > New then runs clearUndoRedo, the items stay enabled and keep showing the names of entries that no longer exist.

The stale enabled state is more than cosmetic. actionPerformed calls d.getHistory().doUndo() and doRedo() without any check, because it trusts that a disabled item can never fire. Once the items can be out of date, that trust fails. Selecting a stale Undo runs doUndo against an empty stack, which probably ends in an exception from the pop, or at least in an undo step that refers to nothing.

I see two obvious ways to fix the staleness, and I want both. The first is to call refreshUnRedo at the end of actionPerformed, after the tree and diagram are refreshed. That covers every command the menu itself runs: New, Undo, Redo, the three specification items and the two configuration items. The second is needed because the history probably also changes outside the menu, through the tree or the diagram panel. This class cannot reach all of those places. Asking every other component to remember to call getMainMenu().refreshUnRedo() would spread the responsibility thinly and be easy to forget. The Edit menu, however, knows exactly when its items are about to be seen, namely when the menu is selected. So I register a MenuListener on the edit menu and call refreshUnRedo in menuSelected. Swing fires that before the popup is shown, so the user always sees items that match the current stacks, whatever changed them. menuDeselected and menuCanceled need no work.

The listener alone would not be enough. Text and enabled state also matter between menu openings, for example if a keyboard shortcut or another caller ever triggers the items programmatically. That is why I keep the refresh after actionPerformed too. Calling refreshUnRedo twice in a row is harmless, because it only sets the enabled flag and the text.

For the empty-stack guard, refresh already contains the exact test I need, a non-null stack that is not empty. I pull that test into a small helper that takes the stack and returns whether it has an entry. refresh then uses the helper, and actionPerformed checks d.getHistory().getUndoStack() with it before calling doUndo, and getRedoStack() before calling doRedo. That way the enabled rule and the guard cannot drift apart. I also considered catching an exception around doUndo. I rejected it because I do not know what History throws, and checking the stack that History itself hands out is both clearer and already how this class reasons about the stacks.

On edge cases: the constructor still calls refreshUnRedo while the domain may be null, and that path is unchanged because refreshUnRedo already handles a null domain. The listener's refresh goes through the same null check, so opening the Edit menu before a domain exists just leaves both items disabled. In actionPerformed the domain is dereferenced as before, so the new guard adds no new assumption there. The action commands stay "Undo" and "Redo" even though refresh changes the item text to something like "Undo " followed by the top entry. Because setActionCommand fixes the command independently of the text, the equality checks still match after renaming.

No caller sees a different signature. MainFrame still constructs the menu with new MainMenu(this) and gets it back through getMainMenu, and refreshUnRedo stays public with the same behaviour. The new helper is protected, which fits the file's habit of protected helpers such as item and refresh.

One comment needs updating. The javadoc on actionPerformed should say that it also brings Undo and Redo up to date. The javadoc on refresh still describes the rule correctly, so only its body changes to use the helper. The class comment lists the menu items and says nothing about their refresh, so it can stay.

A test should pin down three things. After an action that pushes onto the undo stack, such as Add Class when addNewClass records history, the Undo item should be enabled and its text should start with "Undo ". After File > New, both items should be disabled and read plainly "Undo" and "Redo". Firing an ActionEvent with command "Undo" while the undo stack is empty should leave the history untouched and throw nothing. A fourth check could clear the history directly, fire menuSelected on the Edit menu, and confirm that the items become disabled.

@@ -11,6 +11,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The menu bar: File > New; Edit > Undo and Redo; the specification's Add Class, Add Constraint and Check
@@ -41,6 +43,17 @@
         item(file, "New");
         undo = item(edit, "Undo");
         redo = item(edit, "Redo");
+        edit.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                refreshUnRedo();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         item(spec, "Add Class");
         item(spec, "Add Constraint");
         item(spec, "Check Consistency");
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Runs the chosen item on the domain and refreshes the tree and the diagram.
+     * Runs the chosen item on the domain and refreshes the tree, the diagram and the Undo and Redo items.
+     * Undo and Redo do nothing while their stack is empty.
      */
     public void actionPerformed(ActionEvent e) {
         String c = e.getActionCommand();
@@ -70,8 +84,8 @@
             d.newDomain();
             d.getHistory().clearUndoRedo();
         }
-        if(c.equals("Undo")) d.getHistory().doUndo();
-        if(c.equals("Redo")) d.getHistory().doRedo();
+        if(c.equals("Undo") && hasEntry(d.getHistory().getUndoStack())) d.getHistory().doUndo();
+        if(c.equals("Redo") && hasEntry(d.getHistory().getRedoStack())) d.getHistory().doRedo();
         if(c.equals("Add Class")) d.addNewClass();
         if(c.equals("Add Constraint")) d.addNewConstraint();
         if(c.equals("Check Consistency")) d.getSpecification().isConsistent();
@@ -79,6 +93,7 @@
         if(c.equals("Add Minimal Configuration")) d.addNewMinimalConfiguration();
         mainFrame.getDomainTree().updateUI();
         mainFrame.getDiagramPanel().repaint();
+        refreshUnRedo();
     }
 
     /**
@@ -94,8 +109,15 @@
      * Enables item while stack has an entry and names the top one in its text.
      */
     protected void refresh(JMenuItem item, String text, Stack<History.HistoryObject> stack) {
-        boolean any = stack != null && !stack.isEmpty();
+        boolean any = hasEntry(stack);
         item.setEnabled(any);
         item.setText(any ? text+" "+stack.peek() : text);
     }
+
+    /**
+     * Tells whether stack exists and has an entry to undo or redo.
+     */
+    protected boolean hasEntry(Stack<History.HistoryObject> stack) {
+        return stack != null && !stack.isEmpty();
+    }
 }
